The open-room screen cannot record an appointed technician. Opening a room always sends an empty appointment, and the screen offers nothing to pick techs with. The code that would copy a tech pick into the appointed-tech field would also fail if it ever ran, because that field is never set up. When a guest asks for a particular technician, the front desk has to record it some other way.

Operators should be able to pick techs on this screen before opening the room, and those techs should go out with the open-room request. The pick should clear once the room is open, so it does not carry over to the next room. Opening a room without an appointment should behave as it does today.

Today onCreate adds a single nav button, for INPUT_ID_ROOM. It then sets up the room paint, the room edit and the release-room control. postData checks the room number and reads a card number when isMustCard() asks for one. It then calls Turn.openRoom(this, mHandler, cardNo, getRoomNo(), ""). The last argument is a hard-coded empty string. In onLookupClick the branch for INPUT_ID_APPOINT already exists: it writes ((LookupTech) view).getCheckedTechs() into edtAppoint. But edtAppoint is declared as null and nothing in the class assigns it. The in-code comment admits the gap: only the room nav is added in onCreate. The appoint branch is therefore dead, and it would throw a NullPointerException if it were ever reached. The empty fifth argument to openRoom is probably the slot for the appointed techs, which is why the branch is there at all.

The feature I want is small and its pieces are half-present. Add an appoint nav next to the room nav. Keep what the tech lookup returns. Send it as the fifth argument instead of "". I keep the value in a String field, appointTechs, which starts as "". I do not rely on edtAppoint, because no layout gives this screen an EditText for it and I have no view id to bind. Holding the value in a plain field means postData never has to read widget text. The case with no appointment then sends exactly the "" it sends today.

I still want edtAppoint to show the pick if a layout or the base class ever provides that field. So I route every write through one private helper, setAppointTechs. It stores the trimmed value, treating null as "". It updates edtAppoint and moves the cursor to the end only when the field exists. That helper replaces the two direct edtAppoint calls in the appoint branch. I also considered creating an EditText in code and attaching it somewhere. That would mean guessing at the activity's layout, and the nav-plus-lookup pattern the class already uses for rooms is the natural place for the pick.

For the nav button I call addNavButton(INPUT_ID_APPOINT, ...), the same way the room nav is added. There is no string resource I know of for this label, so I pass the label text directly, matching the field comment 指定技师. I would rather not invent a resource id that might not exist. I am fairly confident the base activity builds a lookup for each nav id and later calls onLookupClick with it. For INPUT_ID_APPOINT it probably builds a LookupTech, since the existing cast assumes that. That still has to be checked against the base class. If the appoint nav needs its own paint initialisation, as the room does with initRoomPaint, that would show up the first time the button is pressed.

getCheckedTechs() is passed straight to setText today, so I only know it returns some CharSequence. I take it as an Object and call toString() when it is non-null. A null pick becomes "" rather than the text "null". Trimming removes stray spaces so that an all-blank pick counts as no appointment. The separators or ordering of the techs are whatever LookupTech produces; I pass them through unchanged.

An appointment should apply to one room only. When Turn.openRoom returns true, postData calls setAppointTechs(""), so a second room opened from the same screen starts with no appointment. Turn.openRoom takes mHandler, so the real server reply probably arrives later. A true return most likely means the request went out, not that the server accepted it. If the server rejects the request, the operator has to pick the techs again. I prefer that to silently attaching old techs to the next room. When openRoom returns false, or the room check fails, or a required card reads empty, the pick stays, so a retry keeps it. postData is probably driven from the screen's submit action on the UI thread. That matters because the helper may touch edtAppoint, and it should be confirmed.

Two examples. With no pick, the old and new code both call openRoom with "" as the last argument, and nothing else differs. Suppose instead the lookup returns "  08,12 ". Under the present lines that pick cannot happen, because the nav is missing. If it did happen, edtAppoint.setText would throw on the null field. Under the new lines appointTechs becomes "08,12", edtAppoint is left alone because it is null, and postData sends "08,12" as the fifth argument. After a true return, the next open sends "" again.

The turn-count branches, INPUT_ID_TURN_ALL, INPUT_ID_TURN_MAN and INPUT_ID_TURN_WOMAN, stay as they are. Their navs are still not added here, so they stay unreachable and their null fields are no new risk. I rewrite the comment above them, which would otherwise wrongly say that only the room nav exists. I also rewrite the file header, which lists what onCreate sets up and what postData sends, and the field comment, to mention the new field and that edtAppoint is optional.

A test should open the screen the same way the admin tab test does and check that an appoint nav is present. It should simulate a tech pick and confirm that the value reaches Turn.openRoom trimmed. It should also cover the plain path: no pick still posts "". The clear-after-success behaviour needs its own case. After one successful open, a second open must send "", while a failed room check must keep the pick.

@@ -1,8 +1,8 @@
 /*
- * Screen for opening a room: onCreate sets up the room lookup, the room edit and the release-room
- * control. postData checks the room number, reads a card when one is required and calls
- * Turn.openRoom. onLookupClick copies number and tech picks, by lookup id, into the count fields
- * and the appointed-tech field.
+ * Screen for opening a room: onCreate sets up the room lookup, the appointed-tech lookup, the room
+ * edit and the release-room control. postData checks the room number, reads a card when one is
+ * required and calls Turn.openRoom with the appointed techs, if any. onLookupClick copies number
+ * and tech picks, by lookup id, into the count fields and the appointed techs.
  */
 package com.lorbebex.turn.admin;
 
@@ -24,12 +24,15 @@
 
 	/**
 	 * Edit fields written by onLookupClick; each picked value is set as text, and the cursor is
-	 * moved to its end.
+	 * moved to its end. edtAppoint is only written when the screen provides it.
 	 */
 	private EditText edtAppoint = null;// 指定技师
 	private EditText edtAll = null;// 点钟数量
 	private EditText edtManAll = null; // 男钟获钟数量
 	private EditText edtWomanAll = null; // 女钟获钟数量
+
+	/** 指定技师 picked in the appoint lookup, sent with the open-room request; empty for none */
+	private String appointTechs = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
 		setModuleName(getString(R.string.title_activity_open_room));
 		// 功能键
 		addNavButton(INPUT_ID_ROOM, getString(R.string.nav_name_room));
+		// 指定技师: lets the operator appoint techs for the room being opened
+		addNavButton(INPUT_ID_APPOINT, "指定技师");
 
 		initRoomPaint(INPUT_ID_ROOM);
 		initRoomEdit();
@@ -60,7 +65,11 @@
 			}
 
 			// get data to post
-			isTrue = Turn.openRoom(this, mHandler, cardNo, getRoomNo(), "");
+			isTrue = Turn.openRoom(this, mHandler, cardNo, getRoomNo(), appointTechs);
+			// the appointment belongs to this room only; clear it once the room is opened
+			if (isTrue) {
+				setAppointTechs("");
+			}
 		}
 		return isTrue;
 	}
@@ -68,8 +77,8 @@
 	@Override
 	protected void onLookupClick(Lookup view) {
 		super.onLookupClick(view);
-		// The turn-count and appoint ids write back into the count and appointed-tech fields. Only
-		// the room nav is added in onCreate.
+		// The turn-count ids write back into the count fields; onCreate adds no nav for them. The
+		// appoint id, added in onCreate, keeps the picked techs for postData.
 		if (view.getLookupId() == INPUT_ID_TURN_ALL) {
 			// The picked number is written as decimal text, and setSelection puts the cursor after
 			// it.
@@ -85,8 +94,20 @@
 			edtManAll.setSelection(edtManAll.getText().toString().length());
 		}
 		if (view.getLookupId() == INPUT_ID_APPOINT) {
-			edtAppoint.setText(((LookupTech) view).getCheckedTechs());
-			edtAppoint.setSelection(edtAppoint.getText().toString().length());
+			Object techs = ((LookupTech) view).getCheckedTechs();
+			setAppointTechs(techs == null ? "" : techs.toString());
+		}
+	}
+
+	/**
+	 * Keeps the appointed techs, trimmed, for postData and shows them in edtAppoint when the screen
+	 * has that field, with the cursor at the end.
+	 */
+	private void setAppointTechs(String techs) {
+		appointTechs = techs == null ? "" : techs.trim();
+		if (edtAppoint != null) {
+			edtAppoint.setText(appointTechs);
+			edtAppoint.setSelection(appointTechs.length());
 		}
 	}
 
